The clock settings section wires the same colour controls over and over. Three analog colour rows and the digital accent row each repeat the label lookup, the percentage-to-fraction alpha step and the remembered opener. Four picker dialogs each repeat the palette, the remembered pick and dismiss callbacks and the picker call. These copies differ only in field names and small ints, so they can easily drift apart, and adding another colour means pasting a fifth copy. Describe each colour row and each colour picker once. Keep exactly the same rows, dialogs, callbacks and composer behaviour as today.

Today the analog branch draws three colour rows for dial, hour hand and minute hand when `showAdvanced` is set. The digital branch draws one more row for the accent colour. Every row does the same four things. It fetches a label with `H4.g_2.Y`, reads a colour and an integer alpha from the `ClockSettingsState`, and turns the alpha into a fraction by dividing by 100 before `o0.r_2.b` combines it with the colour. It then takes a slot with `composer.L()`, stores a `BooleanStateSetter` bound to that row's picker flag if the slot still holds `T.m_2.a`, and calls `SettingsComponents.settingRow` with flag 384. The only things that vary are the string resource, which colour and alpha fields are read, the flag holder, and the int given to the setter (5, 6, 7 and 2).

The picker dialogs repeat just as faithfully. Each one reads `settings.colorPalette`, the colour and the alpha. It checks `composer.h(settings)` and rebuilds a `SettingsListCallback` in the next slot when the key changed or the slot is empty. It takes one more slot for a keyless `BooleanStateSetter` used for dismissal, and then calls `SettingsComponents.picker` with `false`, 3072 and 32. Again only the fields, the flag holder and two ints change: 2/8, 3/9, 0/10, and 1/4 for accent. The existing comments already have to explain this pattern in prose so that a reader can check the four copies against each other. That is a sign the code should state the pattern once.

I want two private static helpers. One draws a colour row and the other draws a colour picker body. Call sites pass only what varies. The main risk in this kind of consolidation under a slot-based composer is a change in the order or number of slot operations, so I shape the helpers around that order.

For the row helper, the original order is label lookup, colour read, alpha read, `L()`, optional `i0`, then `settingRow`. I pass the label as an argument computed inline with `H4.g_2.Y(...)` as the first argument, followed by the two state reads. Java evaluates arguments left to right, so the lookup still happens before the state reads, and the helper then does `L()`, `i0` and `settingRow` as before. `Y` probably does not consume slots, but keeping it first means I do not need to rely on that. The helper applies the `/ 100.0F` step itself. For example, a stored `primaryAlpha` of 40 still becomes 0.4F and is passed to `o0.r_2.b` together with `primaryColor`. The row is built with the same `BooleanStateSetter(primaryPicker, 5)` and flag 384 as now.

For the picker helper, the original reads the palette, the colour and the alpha before `composer.h(settings)`, then `L()` for the pick callback, `L()` for the dismiss setter, and the picker call. The colour and alpha are arguments, so they are read before the helper's body runs, and the body keeps the `h`, `L`, `i0`, `L`, `i0`, `picker` sequence. The palette is still taken from `settings.colorPalette`, now inside the helper. That read touches no slot, so moving it relative to the state reads changes nothing the composer sees. It also keeps the `List` import in use.

I considered putting the whole `if`/`X(key)`/`else X(-2037531943)`/`p(false)` frame into the picker helper as well, passing the group key as a parameter. I do not do that. Each group key belongs to its own call site, and a reader should see those keys where they stand. The frame is also the part the header comment warns about: every `X` must meet a `p(false)`. Leaving the `if` and the group calls at each call site keeps that balance visible in `g`, where the other groups and nodes are opened and closed. It also keeps the colour and alpha reads inside the visible branch, so nothing is read from state while a dialog is hidden.

I also leave the `X` and `p(false)` calls of the `showAdvanced` groups where they are, and the 8-unit spacers between the analog rows stay at the call site. The spacer belongs to the layout of that particular group, not to a single row, and the accent row has no spacer.

To check behaviour on a second pass with the same `settings`, take the hour-hand picker. Before, `h(settings)` returns false, `L()` returns the stored `SettingsListCallback(settings, 3)`, the next `L()` returns the stored `BooleanStateSetter(secondaryPicker, 9)`, and the picker gets both. After, the helper receives pick id 3 and dismiss id 9 and performs the same `h`, `L`, `L` sequence, so it gets the same two stored objects back and passes them on unchanged. On a pass where `settings` is a new instance, both versions rebuild only the pick callback and keep the dismiss setter, because that setter has no key in either version.

Edge cases are few, because nothing new is computed. If an alpha of 0 or 100 arrives, the fractions are 0.0F and 1.0F in both versions. If a picker flag is false, its branch still opens and closes a group under `-2037531943`, exactly as before. A `showAdvanced` of false still skips the rows while the pickers are drawn whenever their own flags are true, which is what the field comment promises. The helpers are static and use only what they receive, plus `T.m_2.a` for the empty marker, so they cannot accidentally capture a stale instance field.

Nothing outside this class changes. The constructor, the public fields and the `g` signature stay as they are. The one known caller builds the section with `new ClockSettingsSection(state, isEnabled, context, onAction, ...)`, and that keeps compiling and gets the same body.

Several comments become wrong once the copies are gone and have to be rewritten. The block comment before the three analog pickers counts the "blocks" and lists their ints. It should instead say that each picker is drawn by the shared helper and name the id pairs. The argument-order note for `SettingsComponents.picker` moves into the helper. So does the explanation of the percentage alpha, and so does the note that the row opener has no key and lives for the life of its slot. The accent comments should say that the accent row and picker go through the same helpers as the analog ones, with ids 2, and 1 and 4.

A useful test would render the analog section with `showAdvanced` true and all three picker flags true, and do the same for digital mode with the accent flag true. It would then record the sequence of slot reads and writes and the arguments handed to `settingRow` and `picker`: label, shown colour, palette, colour, alpha and the callback ids. These should match the current output exactly. A second pass with the same `settings` should show that no callbacks are rebuilt. A pass with a new `settings` should show that only the pick callbacks are rebuilt.

@@ -118,117 +118,48 @@
                 // row opens its own picker through a setter bound to that picker's flag.
                 if (showAdvanced) {
                     composer.X(-2026540335);
-                    String primaryLabel = H4.g_2.Y(R.string.clock_dial_color, composer);
-                    long primaryColor = ((ClockSettingsState) clockState.getValue()).primaryColor;
-                    // The stored alpha is a percentage. It is divided by 100 (for example 40
-                    // becomes 0.4F) and passed with the colour to `o0.r_2.b` to get the swatch
-                    // value for the row.
-                    long primaryShown = o0.r_2.b(((ClockSettingsState) clockState.getValue()).primaryAlpha / 100.0F, primaryColor);
-                    Object openPrimary = composer.L();
-                    // This setter has no key and is built only when the slot is empty, so one
-                    // instance stays for the life of the slot.
-                    if (openPrimary == empty) {
-                        openPrimary = new BooleanStateSetter(primaryPicker, 5);
-                        composer.i0(openPrimary);
-                    }
-                    SettingsComponents.settingRow(primaryLabel, primaryShown, (Q3.a_2) openPrimary, composer, 384);
+                    // Each row is drawn by `colorRow` with the label, the colour and alpha from
+                    // state, the picker flag to open and the setter id (5, 6 and 7 here).
+                    colorRow(H4.g_2.Y(R.string.clock_dial_color, composer), ((ClockSettingsState) clockState.getValue()).primaryColor,
+                            ((ClockSettingsState) clockState.getValue()).primaryAlpha, primaryPicker, 5, composer);
                     // The same 8-unit spacer goes between the first and second rows and between
                     // the second and third.
                     float spacing = 8;
                     A.k_2.d(composer, A.v0_2.b(emptyModifier, spacing));
-                    String secondaryLabel = H4.g_2.Y(R.string.clock_hour_hand_color, composer);
-                    long secondaryColor = ((ClockSettingsState) clockState.getValue()).secondaryColor;
-                    long secondaryShown = o0.r_2.b(((ClockSettingsState) clockState.getValue()).secondaryAlpha / 100.0F, secondaryColor);
-                    Object openSecondary = composer.L();
-                    if (openSecondary == empty) {
-                        openSecondary = new BooleanStateSetter(secondaryPicker, 6);
-                        composer.i0(openSecondary);
-                    }
-                    SettingsComponents.settingRow(secondaryLabel, secondaryShown, (Q3.a_2) openSecondary, composer, 384);
+                    colorRow(H4.g_2.Y(R.string.clock_hour_hand_color, composer), ((ClockSettingsState) clockState.getValue()).secondaryColor,
+                            ((ClockSettingsState) clockState.getValue()).secondaryAlpha, secondaryPicker, 6, composer);
                     A.k_2.d(composer, A.v0_2.b(emptyModifier, spacing));
-                    String tertiaryLabel = H4.g_2.Y(R.string.clock_minute_hand_color, composer);
-                    long tertiaryColor = ((ClockSettingsState) clockState.getValue()).tertiaryColor;
-                    long tertiaryShown = o0.r_2.b(((ClockSettingsState) clockState.getValue()).tertiaryAlpha / 100.0F, tertiaryColor);
-                    Object openTertiary = composer.L();
-                    if (openTertiary == empty) {
-                        openTertiary = new BooleanStateSetter(tertiaryPicker, 7);
-                        composer.i0(openTertiary);
-                    }
-                    SettingsComponents.settingRow(tertiaryLabel, tertiaryShown, (Q3.a_2) openTertiary, composer, 384);
+                    colorRow(H4.g_2.Y(R.string.clock_minute_hand_color, composer), ((ClockSettingsState) clockState.getValue()).tertiaryColor,
+                            ((ClockSettingsState) clockState.getValue()).tertiaryAlpha, tertiaryPicker, 7, composer);
                 } else {
                     // Every empty branch in this method opens a group under this same key, so each
                     // `if`/`else` pair still has one group to close.
                     composer.X(-2037531943);
                 }
                 composer.p(false);
-                // The three picker blocks follow one pattern: palette, current colour and alpha
-                // from state; a `SettingsListCallback` keyed on `settings` for the picked colour;
-                // and a `BooleanStateSetter` for dismissal. Each block passes a different int: 2,
-                // 3 and 0 here, and 1 for accent.
+                // Each picker group is drawn by `colorPicker` with the current colour and alpha
+                // from state and a pick id and dismiss id: 2/8, 3/9 and 0/10 here, and 1/4 for
+                // accent. The group itself is opened and closed here at the call site.
                 if ((Boolean) primaryPicker.getValue()) {
                     composer.X(-2025298103);
-                    List palette = settings.colorPalette;
-                    long color = ((ClockSettingsState) clockState.getValue()).primaryColor;
-                    int alpha = ((ClockSettingsState) clockState.getValue()).primaryAlpha;
-                    boolean paletteKeyChanged = composer.h(settings);
-                    Object onPick = composer.L();
-                    if (paletteKeyChanged || onPick == empty) {
-                        onPick = new SettingsListCallback(settings, 2);
-                        composer.i0(onPick);
-                    }
-                    Q3.e_2 onColorPicked = (Q3.e_2) onPick;
-                    Object onDismiss = composer.L();
-                    if (onDismiss == empty) {
-                        onDismiss = new BooleanStateSetter(primaryPicker, 8);
-                        composer.i0(onDismiss);
-                    }
-                    // Arguments are palette, colour, pick callback, dismiss callback, alpha and
-                    // false, followed by the composer and two flag ints.
-                    SettingsComponents.picker(palette, color, onColorPicked, (Q3.a_2) onDismiss, alpha, false, composer, 3072, 32);
+                    colorPicker(settings, ((ClockSettingsState) clockState.getValue()).primaryColor,
+                            ((ClockSettingsState) clockState.getValue()).primaryAlpha, 2, primaryPicker, 8, composer);
                 } else {
                     composer.X(-2037531943);
                 }
                 composer.p(false);
                 if ((Boolean) secondaryPicker.getValue()) {
                     composer.X(-2024573633);
-                    List palette = settings.colorPalette;
-                    long color = ((ClockSettingsState) clockState.getValue()).secondaryColor;
-                    int alpha = ((ClockSettingsState) clockState.getValue()).secondaryAlpha;
-                    boolean paletteKeyChanged = composer.h(settings);
-                    Object onPick = composer.L();
-                    if (paletteKeyChanged || onPick == empty) {
-                        onPick = new SettingsListCallback(settings, 3);
-                        composer.i0(onPick);
-                    }
-                    Q3.e_2 onColorPicked = (Q3.e_2) onPick;
-                    Object onDismiss = composer.L();
-                    if (onDismiss == empty) {
-                        onDismiss = new BooleanStateSetter(secondaryPicker, 9);
-                        composer.i0(onDismiss);
-                    }
-                    SettingsComponents.picker(palette, color, onColorPicked, (Q3.a_2) onDismiss, alpha, false, composer, 3072, 32);
+                    colorPicker(settings, ((ClockSettingsState) clockState.getValue()).secondaryColor,
+                            ((ClockSettingsState) clockState.getValue()).secondaryAlpha, 3, secondaryPicker, 9, composer);
                 } else {
                     composer.X(-2037531943);
                 }
                 composer.p(false);
                 if ((Boolean) tertiaryPicker.getValue()) {
                     composer.X(-2023837259);
-                    List palette = settings.colorPalette;
-                    long color = ((ClockSettingsState) clockState.getValue()).tertiaryColor;
-                    int alpha = ((ClockSettingsState) clockState.getValue()).tertiaryAlpha;
-                    boolean paletteKeyChanged = composer.h(settings);
-                    Object onPick = composer.L();
-                    if (paletteKeyChanged || onPick == empty) {
-                        onPick = new SettingsListCallback(settings, 0);
-                        composer.i0(onPick);
-                    }
-                    Q3.e_2 onColorPicked = (Q3.e_2) onPick;
-                    Object onDismiss = composer.L();
-                    if (onDismiss == empty) {
-                        onDismiss = new BooleanStateSetter(tertiaryPicker, 10);
-                        composer.i0(onDismiss);
-                    }
-                    SettingsComponents.picker(palette, color, onColorPicked, (Q3.a_2) onDismiss, alpha, false, composer, 3072, 32);
+                    colorPicker(settings, ((ClockSettingsState) clockState.getValue()).tertiaryColor,
+                            ((ClockSettingsState) clockState.getValue()).tertiaryAlpha, 0, tertiaryPicker, 10, composer);
                 } else {
                     composer.X(-2037531943);
                 }
@@ -376,19 +307,12 @@
                         null, 0L, 0, false, 0, 0, previewStyle, composer, 24582, 0, 130858);
                 composer.p(true);
                 T.X_2 accentPicker = this.showAccentPicker;
-                // The accent colour row uses the same percentage-to-fraction step as the analog
-                // rows. It appears only in advanced mode.
+                // The accent colour row is drawn by the same `colorRow` as the analog rows, with
+                // setter id 2. It appears only in advanced mode.
                 if (showAdvanced) {
                     composer.X(-2019576650);
-                    String accentLabel = H4.g_2.Y(R.string.settings_clock_color, composer);
-                    long accentColor = ((ClockSettingsState) clockState.getValue()).accentColor;
-                    long accentShown = o0.r_2.b(((ClockSettingsState) clockState.getValue()).accentAlpha / 100.0F, accentColor);
-                    Object openAccent = composer.L();
-                    if (openAccent == empty) {
-                        openAccent = new BooleanStateSetter(accentPicker, 2);
-                        composer.i0(openAccent);
-                    }
-                    SettingsComponents.settingRow(accentLabel, accentShown, (Q3.a_2) openAccent, composer, 384);
+                    colorRow(H4.g_2.Y(R.string.settings_clock_color, composer), ((ClockSettingsState) clockState.getValue()).accentColor,
+                            ((ClockSettingsState) clockState.getValue()).accentAlpha, accentPicker, 2, composer);
                     composer.p(false);
                 } else {
                     composer.X(-2037531943);
@@ -471,26 +395,12 @@
                     composer.X(-2037531943);
                     composer.p(false);
                 }
-                // The accent picker follows the same pattern as the three analog pickers, using
-                // int 1 for the pick callback and 4 for dismissal.
+                // The accent picker is drawn by the same `colorPicker` as the three analog
+                // pickers, using id 1 for the pick callback and 4 for dismissal.
                 if ((Boolean) accentPicker.getValue()) {
                     composer.X(-2017327259);
-                    List palette = settings.colorPalette;
-                    long color = ((ClockSettingsState) clockState.getValue()).accentColor;
-                    int alpha = ((ClockSettingsState) clockState.getValue()).accentAlpha;
-                    boolean paletteKeyChanged = composer.h(settings);
-                    Object onPick = composer.L();
-                    if (paletteKeyChanged || onPick == empty) {
-                        onPick = new SettingsListCallback(settings, 1);
-                        composer.i0(onPick);
-                    }
-                    Q3.e_2 onColorPicked = (Q3.e_2) onPick;
-                    Object onDismiss = composer.L();
-                    if (onDismiss == empty) {
-                        onDismiss = new BooleanStateSetter(accentPicker, 4);
-                        composer.i0(onDismiss);
-                    }
-                    SettingsComponents.picker(palette, color, onColorPicked, (Q3.a_2) onDismiss, alpha, false, composer, 3072, 32);
+                    colorPicker(settings, ((ClockSettingsState) clockState.getValue()).accentColor,
+                            ((ClockSettingsState) clockState.getValue()).accentAlpha, 1, accentPicker, 4, composer);
                 } else {
                     composer.X(-2037531943);
                 }
@@ -505,4 +415,49 @@
         }
         return C3.B_2.a;
     }
+
+    /**
+     * Draws one colour row with `label` and a swatch built from `color` and `alpha`. The row opens
+     * its picker through a `BooleanStateSetter` on `picker` with `openId`. The caller reads the
+     * label before the state values and keeps the surrounding group and spacing.
+     */
+    private static void colorRow(String label, long color, int alpha, T.X_2 picker, int openId, T.r_2 composer) {
+        T.f empty = T.m_2.a;
+        // The stored alpha is a percentage. It is divided by 100 (for example 40 becomes 0.4F)
+        // and passed with the colour to `o0.r_2.b` to get the swatch value for the row.
+        long shown = o0.r_2.b(alpha / 100.0F, color);
+        Object open = composer.L();
+        // This setter has no key and is built only when the slot is empty, so one instance stays
+        // for the life of the slot.
+        if (open == empty) {
+            open = new BooleanStateSetter(picker, openId);
+            composer.i0(open);
+        }
+        SettingsComponents.settingRow(label, shown, (Q3.a_2) open, composer, 384);
+    }
+
+    /**
+     * Draws one colour picker from `settings.colorPalette`, the current `color` and `alpha`, a
+     * `SettingsListCallback` keyed on `settings` with `pickId`, and a keyless `BooleanStateSetter`
+     * on `picker` with `dismissId`. The caller opens and closes the picker's group.
+     */
+    private static void colorPicker(AppState settings, long color, int alpha, int pickId, T.X_2 picker, int dismissId, T.r_2 composer) {
+        T.f empty = T.m_2.a;
+        List palette = settings.colorPalette;
+        boolean paletteKeyChanged = composer.h(settings);
+        Object onPick = composer.L();
+        if (paletteKeyChanged || onPick == empty) {
+            onPick = new SettingsListCallback(settings, pickId);
+            composer.i0(onPick);
+        }
+        Q3.e_2 onColorPicked = (Q3.e_2) onPick;
+        Object onDismiss = composer.L();
+        if (onDismiss == empty) {
+            onDismiss = new BooleanStateSetter(picker, dismissId);
+            composer.i0(onDismiss);
+        }
+        // Arguments are palette, colour, pick callback, dismiss callback, alpha and false,
+        // followed by the composer and two flag ints.
+        SettingsComponents.picker(palette, color, onColorPicked, (Q3.a_2) onDismiss, alpha, false, composer, 3072, 32);
+    }
 }
